The notes screens can only remove one note at a time or every note of a single book. When a reader selects several notes, or several books, the presenter has to call the single delete over and over. Each call is its own write, so a failure halfway leaves some selected notes deleted and others still there. The model should accept a whole selection and remove it in one go. That means a set of individual notes, and also the notes of several books at once. It should behave just like the existing single deletes do today, and those must keep working unchanged.

The model has two delete operations today. deleteNote builds a greenDAO delete query on the NoteMarkDao that matches a row only when Booksid, Sid and Id all equal the given note. It runs that query with executeDeleteWithoutDetachingEntities. delAllNote builds a similar query on Booksid alone. Both run as standalone statements with no transaction around them. The presenters that use this class call deleteNote with one NoteMark and delAllNote with one book id. Nothing takes more than one item.

A multi-select delete in the notes list would therefore be a loop over deleteNote in the presenter. Each iteration gets its own query builder and its own auto-committed write. If the fourth of five deletes throws, the first three are already gone and the last two remain. The reader then sees a half-applied selection. Removing several books' notes has the same shape, with one DELETE per book. The gap belongs to this class, because this is where the DAO is reached and where a transaction can be opened.

For a set of notes I want one method that takes the list and runs every per-note delete inside the session's runInTx. Either all matching rows go, or none do. The per-note delete must match on exactly the same three columns as deleteNote. So I move that query into a private helper that receives the NoteMarkDao and the note. deleteNote then becomes a one-line call to the helper with the session's NoteMarkDao, and its behaviour is identical. The batch method fetches the DAO once and reuses it inside the Runnable. The existing comment about the three-column match and about identity scope moves with the query into the helper, so it stays true. The header comment that lists what the delete methods do gets extended to mention the new forms, while still saying they remove NoteMark rows only.

I considered collapsing the batch into one query by ORing the three-column conditions for each note. greenDAO can express that with whereOr, but the condition list grows with the selection and the SQL becomes hard to read. A loop of the existing, well-understood delete inside a transaction gives the same atomicity and keeps one definition of what matching means. I use an anonymous Runnable rather than a lambda. That keeps to the plain style of the file and needs no assumption about the language level, so the list and the DAO are declared final.

For several books a single statement is enough. NoteMarkDao.Properties.Booksid.in(booksIds) produces one DELETE with an IN clause, and a single statement is atomic on its own, so no runInTx is needed. It takes a Collection of Integer, so a caller can pass a List or a Set of book ids. That needs an import of java.util.Collection. It uses executeDeleteWithoutDetachingEntities like delAllNote, so cached entities in the identity scope are treated the same way as today.

The edge case that matters is an empty selection. For the note list, an empty list would open and commit a transaction that does nothing. An early return is cheaper and clearer. For the book ids, an IN clause with no values is at best an odd statement to send. I return before building the query, so an empty set removes nothing. I do not add a null check, because the presenters always hold a list when they offer the selection.

Take two notes of book 7, both with sid 3, one with id 10 and one with id 11. Today a presenter calls deleteNote twice. That issues two separate DELETE statements, each committed on its own. With the new list method, the same two DELETE statements with the same three-column conditions run inside one transaction, and are committed together or rolled back together. For books 7 and 9, today there are two delAllNote calls and two DELETEs on BOOKSID. With the new method there is one DELETE matching BOOKSID IN (7, 9). An empty list or an empty set of ids now issues no statement at all.

No caller needs to change. deleteNote keeps its signature, its @Override and its exact query. delAllNote, getNoteMarkAll and setNoteMarks are untouched. The new methods are public on the class without being added to INoteMark, like getNoteMarkAll. The presenters hold NoteMarkImple directly, so they can reach them, and the interface contract stays as it is. Moving the new methods into the interface can follow later if another implementation appears.

A test should cover four things. First, deleting a list of notes removes exactly the rows matching each note's booksid, sid and id, and leaves other notes of the same book in place. Second, if a delete in the middle throws, no row from the list is gone afterwards. Third, deleting several books removes every note of those books and none of any other book. Fourth, empty inputs leave the table unchanged. A check that deleteNote still removes a single matching row guards the refactor.

@@ -2,7 +2,8 @@
  * Collects and deletes a reader's notes in the local database through greenDAO and DaoUtils.
  * setNoteMarks builds one NoteAndBookinfo per book, first from NoteMark rows and then from OCS
  * notes fetched by DaoUtils, pairing each book's notes with its BookInfo. The delete methods
- * remove NoteMark rows only.
+ * remove NoteMark rows only: one note, a chosen set of notes (in one transaction), all notes of
+ * one book, or all notes of several books.
  */
 package com.calnolia.app.model;
 
@@ -16,6 +17,7 @@
 import com.calnolia.base.db.DaoUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -60,10 +62,32 @@
     //删除笔记
     @Override
     public void deleteNote(NoteMark noteMark) {
+        deleteNoteRow(AppContext.getInstance().getDaoSession().getNoteMarkDao(), noteMark);
+    }
+
+    //批量删除笔记
+    public void deleteNotes(final List<NoteMark> noteMarks) {
+        // Nothing chosen, so no transaction is opened.
+        if (noteMarks.isEmpty()) {
+            return;
+        }
+        final NoteMarkDao noteMarkDao = AppContext.getInstance().getDaoSession().getNoteMarkDao();
+        // All chosen notes are removed in one transaction: every matching row goes, or none does.
+        AppContext.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (NoteMark noteMark : noteMarks) {
+                    deleteNoteRow(noteMarkDao, noteMark);
+                }
+            }
+        });
+    }
+
+    private void deleteNoteRow(NoteMarkDao noteMarkDao, NoteMark noteMark) {
         // A row is deleted only when booksid, sid and id all match.
         // executeDeleteWithoutDetachingEntities leaves any cached copies in the session's identity
         // scope.
-        AppContext.getInstance().getDaoSession().getNoteMarkDao().queryBuilder().where(NoteMarkDao.Properties.Booksid.eq(noteMark.getBooksid()),
+        noteMarkDao.queryBuilder().where(NoteMarkDao.Properties.Booksid.eq(noteMark.getBooksid()),
                 NoteMarkDao.Properties.Sid.eq(noteMark.getSid()), NoteMarkDao.Properties.Id.eq(noteMark.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
@@ -77,4 +101,14 @@
         AppContext.getInstance().getDaoSession().getNoteMarkDao().queryBuilder().where(NoteMarkDao.Properties.Booksid.eq(booksId)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    //删除多本书的全部笔记
+    public void delAllNotes(Collection<Integer> booksIds) {
+        // An empty set of books removes nothing.
+        if (booksIds.isEmpty()) {
+            return;
+        }
+        // One DELETE statement covers every given book.
+        AppContext.getInstance().getDaoSession().getNoteMarkDao().queryBuilder().where(NoteMarkDao.Properties.Booksid.in(booksIds)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
 }
